Key bindings only work with a single modifier. "CTRL+ALT+F5" yields no key at all, and its modifier comes back as CTRL alone, so such a shortcut can never fire. Any mix of SHIFT, CTRL and ALT before the key should be understood. When several parts precede the key and one is not a modifier, both lookups should give -1. A lone ordinary key in front, as in "A+B", should give -1 as its modifier, not that key's code. Callers also need to turn a key code plus modifiers back into binding text, check that a text is a usable binding, and test a key event against one. Existing single-modifier bindings must behave as before.

The fault lies in how a binding is divided. Both getKeyCode and getKeyModifier look for the first '+' and treat it as the boundary between the modifier and the key. That is correct only while there is at most one modifier. With two, the second one ends up on the key side, and no table entry has a name like that.

Take "CTRL+ALT+F5" under the present lines. The first '+' is at index 4, so getKeyCode looks up "ALT+F5" and returns -1, while getKeyModifier looks up "CTRL" and returns 2. The two answers do not even fail together: one says there is no such key, the other reports a plausible modifier. Callers build a KeyEvent straight from this pair, so the event carries CTRL and a key code of -1.

The boundary I want is the last '+', except when the '+' is itself the key. "CTRL++" has to keep finding the numeric-pad add key, so when the text ends in two plus signs the boundary is the first of those two. A text that starts with '+' has no boundary today, because index 0 is excluded, and I keep that: a lone "+" still finds the add key with modifier 0. I put this rule in one private helper, findKeySeparator, because the two lookups must never disagree about where the key starts.

With that in place, "CTRL+ALT+F5" has its boundary at index 8. The parts before it give 2 and 8, which combine to 10, and the key is F5, code 116. "CTRL+ALT++" also has its boundary at 8 and gives 10 with the add key, where today it gives -1 for the key. "ctrl+f5" has only one '+', so the first and last coincide and it still gives 2 and 116.

Combining with a bitwise or is right because the three values 1, 2 and 8 are separate bits, and they are the masks that KeyEvent.getModifiers reports. A screen already compares getKeyModifier with that method's result, so a combined mask fits the comparison as it stands. Naming the same modifier twice does no harm, since the bit is simply set again.

The awkward part is what may stand before the key. At present getKeyModifier goes through getKeyCode, so "A+B" returns 65, the code of A, as if it were a modifier mask. Once several parts are combined, that would mix key codes into the mask and produce nonsense bits. So I give the modifiers their own name table and look up prefixes only there. "A+B" then gives -1, the answer an unknown prefix already gets. This is a deliberate change of result, and I see no legitimate use for the old one.

For getKeyCode I want to be more careful. With a single prefix it ignores what the prefix is, so "FOO+F5" gives the F5 code today, and I leave that alone. With several prefixes it always returns -1 today, and I only want to relax that for well-formed text. So when the boundary is further along than the first '+', the prefixes must all be modifiers, otherwise the answer stays -1. A misspelt "CTRL+ATL+F5" therefore gives -1 from both methods, where the modifier used to come back as 2. The same goes for an empty part, as in "CTRL++F5".

There is one more trap in the longer form. "CTRL+ALT+SHIFT" ends in a modifier, and a plain lookup of the last part would return 1, which is a mask and not a key code. It gives -1 now and should go on doing so, hence the extra check on the name. The two-part "CTRL+ALT" keeps its present answers of 8 and 2, and a bare "CTRL" still gives 2, because callers may rely on looking up a modifier by name.

That last point decides how the tables are laid out. I move SHIFT, CTRL and ALT out of the main key array into a small array of their own, but still put them in the two shared maps, so name and code lookups return the same things. The alternative is a chain of comparisons against the three names inside getKeyModifier. It would work, but the names and masks would then exist twice, and writing a binding back needs them as an ordered list anyway. The new map has to be declared ahead of the singleton for the same initialization-order reason as the existing two.

The reverse direction needs a method of its own. getKeyText knows nothing of modifiers, drops the "NUMPAD-" prefix, and throws on a code outside the table. Its shortened text suits display but cannot be read back, since "5" means the main-row key. Changing it would alter what callers show, so getBindingText sits beside it and keeps the full name. Code 101 with modifiers 3 becomes "CTRL+SHIFT+NUMPAD-5", which the lookups read back to the same pair.

Codes and masks overlap in one place that matters here: 8 is both the ALT mask and the code of Backspace. A naive reverse lookup would write Backspace as "ALT". getBindingText therefore returns null for any code whose name is a modifier, as well as for an unknown code. It also returns null when a modifier bit such as META, value 4, is left over, because dropping it silently would describe a different shortcut.

Testing an event against a binding is something a caller currently assembles from two lookups, which makes it easy to check only half. The matches method compares both halves exactly, so a binding of F5 does not match CTRL with F5. It first asks isBinding, which rejects null, unknown keys, bad prefixes and bare modifiers. Without that, a binding of "ALT" would give code 8 and modifier 0 and would match a plain Backspace press.

I keep the existing signatures and the only public additions are static methods, so nothing that compiles today stops compiling. Moving the screens over to matches is separate work. The comments also need care: the ones describing a first-'+' split, a pair of tables and the dropped "ALT+F5" all become false, so they are rewritten along with the code.

Tests should pin the old answers first: "ctrl+f5", "+", "CTRL++", "FOO+F5", "CTRL" and null. Then come the new ones: 10 and 116 for "CTRL+ALT+F5", the add key for "CTRL+ALT++", and -1 from both lookups for "CTRL+ATL+F5". A round trip over every table key with each of the eight modifier combinations would cover the reverse side well. A Backspace event checked against "ALT" should be false, and getBindingText for code 8 should be null.

@@ -1,7 +1,9 @@
 /*
- * Converts between key names and AWT key codes for bindings written like "CTRL+F5". The single
- * instance built during class initialization fills two static Hashtables from the key table, one
- * from name to code and one from code to name; the static lookups read only those tables.
+ * Converts between key names and AWT key codes for bindings written like "CTRL+F5" or
+ * "CTRL+ALT+F5": any of the modifiers SHIFT, CTRL and ALT, then one key, joined with '+'. The
+ * single instance built during class initialization fills three static Hashtables from the key
+ * tables: name to code, code to name, and modifier name to mask. The static methods read those,
+ * and getBindingText also reads the ordered modifier table of the instance.
  * callDispatchEventKey separately sets a private AWTEvent flag through reflection before
  * dispatching an event to a component.
  */
@@ -16,7 +18,7 @@
 public class InputKey {
     /**
      * An inner, non-static class, so it can only be created with an enclosing InputKey; that is
-     * why the table is an instance field filled when the singleton is constructed.
+     * why the tables are instance fields filled when the singleton is constructed.
      */
     private class Key{
         private int keyCode;
@@ -44,7 +46,15 @@
         }
     }
 
-    // SHIFT, CTRL and ALT map to modifier mask values, not virtual key codes
+    /**
+     * The names allowed before the key of a binding, in the order getBindingText writes them. They
+     * map to the mask values of KeyEvent.getModifiers, not to virtual key codes.
+     */
+    private final Key[] modifierKey = { new Key("CTRL",2),
+                                        new Key("ALT",8),
+                                        new Key("SHIFT",1)
+    };
+
     private final Key[] key = {	new Key("F1",KeyEvent.VK_F1),
                                    new Key("F2",KeyEvent.VK_F2),
                                    new Key("F3",KeyEvent.VK_F3),
@@ -57,9 +67,6 @@
                                    new Key("F10",KeyEvent.VK_F10),
                                    new Key("F11",KeyEvent.VK_F11),
                                    new Key("F12",KeyEvent.VK_F12),
-                                   new Key("SHIFT",1),
-                                   new Key("CTRL",2),
-                                   new Key("ALT",8),
                                    new Key("ENTER",KeyEvent.VK_ENTER),
                                    new Key("ESC",KeyEvent.VK_ESCAPE),
                                    new Key("0",KeyEvent.VK_0),
@@ -129,13 +136,15 @@
                                    new Key("NUMPAD-9",KeyEvent.VK_NUMPAD9)
     };
     /**
-     * Both maps are static and shared by every lookup; if two entries had the same code,
-     * keyCodeHash would keep the name put last.
+     * All maps are static and shared by every lookup; if two entries had the same code,
+     * keyCodeHash would keep the name put last. The modifiers are in all three maps, the other
+     * keys only in the first two.
      */
     private static Hashtable keyCodeHash = new Hashtable();
     private static Hashtable keyTextHash = new Hashtable();
-    /**
-     * Must stay declared after the two Hashtables, because static fields initialize in order and
+    private static Hashtable modifierTextHash = new Hashtable();
+    /**
+     * Must stay declared after the three Hashtables, because static fields initialize in order and
      * the constructor calls generateHashs, which would otherwise find them null.
      */
     private static final InputKey inputKey = new InputKey();
@@ -171,47 +180,89 @@
     private void generateHashs(){
         keyCodeHash.clear();
         keyTextHash.clear();
-
+        modifierTextHash.clear();
+
+        putKeys(key);
+        putKeys(modifierKey);
+        for (int i = 0; i < modifierKey.length; i++) {
+            modifierTextHash.put(modifierKey[i].getKeyText(), new Integer(modifierKey[i].getKeyCode()));
+        }
+    }
+
+    /**
+     * Enters every key of one table into the name and code maps.
+     */
+    private void putKeys(Key[] keys){
         Integer keyCode = null;
-        for (int i = 0; i < key.length; i++) {
-            keyCode = new Integer(key[i].getKeyCode());
-            keyCodeHash.put(keyCode, key[i].getKeyText());
-            keyTextHash.put(key[i].getKeyText(), keyCode);
-        }
-    }
-
-    /**
-     * Keeps only the text after the first '+' when that '+' is not at index 0, then upper-cases
-     * it. So "ctrl+f5" finds F5, a lone "+" finds the numeric-pad add key, and "CTRL++" also finds
-     * it. "CTRL+ALT+F5" leaves "ALT+F5", which is not in the table, so it returns -1, as it does
-     * for any unknown name.
+        for (int i = 0; i < keys.length; i++) {
+            keyCode = new Integer(keys[i].getKeyCode());
+            keyCodeHash.put(keyCode, keys[i].getKeyText());
+            keyTextHash.put(keys[i].getKeyText(), keyCode);
+        }
+    }
+
+    /**
+     * Finds the '+' that divides the modifiers from the key, or gives -1 if there is none. It is
+     * the last '+', unless the text ends in "++": then the final '+' is the key and the one before
+     * it divides. Text that starts with '+' has no modifiers and is never divided.
+     */
+    private static int findKeySeparator(String text) {
+        if(text.indexOf("+") <= 0) return -1;
+
+        int index = text.lastIndexOf("+");
+        boolean plusIsKey = index == text.length() - 1 && text.charAt(index - 1) == '+';
+        return plusIsKey ? index - 1 : index;
+    }
+
+    /**
+     * The upper-cased key part of a binding, which is the whole text when it is not divided.
+     */
+    private static String findKeyName(String text) {
+        return text.substring(findKeySeparator(text) + 1).toUpperCase();
+    }
+
+    /**
+     * Looks up the key part of a binding. So "ctrl+f5" and "CTRL+ALT+F5" find F5, and a lone "+"
+     * and "CTRL++" find the numeric-pad add key. An unknown name gives -1. A single part before
+     * the key is not checked here, but when there are several, they must all be modifiers and the
+     * key must not be one, otherwise the result is -1 too.
      */
     public static int getKeyCode(String keyText) {
         if(keyText == null) return -1;
-        int index = keyText.indexOf("+");
-        keyText = (index > 0)? keyText.substring(index + 1) : keyText;
-
-        Integer keyCode = (Integer)keyTextHash.get(keyText.toUpperCase());
+        String name = findKeyName(keyText);
+        boolean combined = findKeySeparator(keyText) > keyText.indexOf("+");
+        if(combined && (getKeyModifier(keyText) < 0 || modifierTextHash.containsKey(name))) return -1;
+
+        Integer keyCode = (Integer)keyTextHash.get(name);
         return (keyCode != null)? keyCode.intValue() : -1;
     }
 
     /**
-     * Looks up the part before the first '+' in the same table, where SHIFT, CTRL and ALT hold 1,
-     * 2 and 8. Text without a '+', or with '+' only at index 0, gives 0, and an unknown prefix
-     * gives -1 from getKeyCode.
+     * Combines the masks of all parts before the key, where SHIFT, CTRL and ALT hold 1, 2 and 8,
+     * so "CTRL+ALT+F5" gives 10. Text without a '+', or starting with '+', gives 0. If any part
+     * is empty or not a modifier, the result is -1.
      */
     public static int getKeyModifier(String keyValue) {
         if(keyValue == null) return 0;
 
-        int index = keyValue.indexOf("+");
-        int modifier = (index > 0)? getKeyCode(keyValue.substring(0 , index)) : 0;
+        int index = findKeySeparator(keyValue);
+        int modifier = 0;
+        int start = 0;
+        while (start <= index) {
+            int end = keyValue.indexOf("+", start);
+            Integer mask = (Integer)modifierTextHash.get(keyValue.substring(start, end).toUpperCase());
+            if(mask == null) return -1;
+            modifier |= mask.intValue();
+            start = end + 1;
+        }
         return modifier;
     }
 
     /**
      * Reverse lookup; for NUMPAD names it drops the 7 characters of "NUMPAD-", so NUMPAD-5 comes
      * back as "5", the same text as the main-row 5 key. The code must be one from the table: any
-     * other code gives a null name, and lastIndexOf then throws NullPointerException.
+     * other code gives a null name, and lastIndexOf then throws NullPointerException. Use
+     * getBindingText for a text that getKeyCode can read back.
      */
     public static String getKeyText(int keyCode) {
 
@@ -219,4 +270,48 @@
         int index = key.lastIndexOf("NUMPAD");
         return (index < 0) ? key : key.substring(index + 7);
     }
+
+    /**
+     * Writes a key code and a KeyEvent.getModifiers mask as a binding such as "CTRL+ALT+F5", which
+     * getKeyCode and getKeyModifier read back to the same values. Gives null if the key has no
+     * name here or the mask holds anything besides SHIFT, CTRL and ALT. Backspace has the same
+     * code as the ALT mask, so names of modifiers are not accepted as the key.
+     */
+    public static String getBindingText(int keyCode, int modifiers) {
+        String name = (String)keyCodeHash.get(new Integer(keyCode));
+        if(name == null || modifierTextHash.containsKey(name)) return null;
+
+        StringBuffer text = new StringBuffer();
+        Key[] modifier = inputKey.modifierKey;
+        int rest = modifiers;
+        for (int i = 0; i < modifier.length; i++) {
+            int mask = modifier[i].getKeyCode();
+            if((rest & mask) != 0) {
+                text.append(modifier[i].getKeyText()).append("+");
+                rest &= ~mask;
+            }
+        }
+        return (rest == 0)? text.append(name).toString() : null;
+    }
+
+    /**
+     * Tells whether the text names a known key, alone or after valid modifiers. A modifier with no
+     * other key is not a binding.
+     */
+    public static boolean isBinding(String keyText) {
+        if(keyText == null) return false;
+        return getKeyCode(keyText) >= 0
+                && getKeyModifier(keyText) >= 0
+                && !modifierTextHash.containsKey(findKeyName(keyText));
+    }
+
+    /**
+     * Tells whether the event is exactly the key and the modifiers of the binding. Text that is
+     * not a binding matches no event.
+     */
+    public static boolean matches(String keyText, KeyEvent ke) {
+        return isBinding(keyText)
+                && getKeyCode(keyText) == ke.getKeyCode()
+                && getKeyModifier(keyText) == ke.getModifiers();
+    }
 }
